With the futures league selected, country teams get no emblem. This happens when DATA_LEAGUE_ID is 2 or league_id is "2". Country codes such as KR, JP or US are registered only under plain-league keys, so every futures lookup asks for a key that does not exist. The same applies to the EA and WE emblems. The futures league should show these teams' normal emblems, small emblems and cancel emblems, just as the plain league does. Teams that have dedicated futures artwork must keep it, and no new futures copies of every country entry should be needed.

Every image getter builds a string key and hands the map value to Utils.convertNumber. When the futures league is in play, a FUTURES_ segment goes after the team code. That comes from league_id "2" in getTeamImage(code, league_id, year) and getTeamImageS, and from DATA_LEAGUE_ID == 2 in getTeamImage(code), getTeamImageCancel and getTeamImageSmall. The constructor registers FUTURES_ variants for the KBO codes, the futures-only codes SM, PL and SO, and FN and FS. The country codes and EA and WE get only plain keys. The constructor's own comment says so: with DATA_LEAGUE_ID at 2, getTeamImage(code) asks for KR_FUTURES_IMG, which is absent. The else branch of getTeamImageCancel also admits that a country's futures cancel key is not in the map.

The cause is that getKeyToValue is a bare HashMap get with no fallback. A missing key returns null, which then goes to Utils.convertNumber. That method probably turns null into 0 or something else that is not a usable drawable id. Either way, the caller never gets the country's emblem.

Take getTeamImage("KR", "2", "2023"). KR is not one of the dated codes, so the else branch builds KR_FUTURES_IMG, and today the lookup yields null. getTeamImageCancel("JP", "2024") behaves the same way while DATA_LEAGUE_ID is 2: it builds JP_FUTURES_IMG_CANCEL and also gets null. With the fix, both lookups miss on the futures key and retry without the segment. They return the values stored under KR_IMG and JP_IMG_CANCEL.

The code suggests two other approaches. One is to register FUTURES_ copies of every country's image, small and cancel entries. That means dozens more puts that only repeat existing values, and each new country would need them too. The other is to special-case countries in each of the five getters, which would spread the same condition across many branches. A single fallback inside getKeyToValue covers every getter at once. It applies only when a futures key is genuinely missing, so teams that have futures artwork keep it.

The retry removes the "_FUTURES_" segment and keeps one underscore, so the code and the rest of the key stay intact. All keys put the segment right after the code, so the retry reaches the matching plain key in every shape. KR_FUTURES_IMG_CANCEL becomes KR_IMG_CANCEL, and a dated small key such as HT_FUTURES_S_2020_IMG becomes HT_S_2020_IMG. I search for the segment with indexOf and require an index greater than 0. An empty code would produce a key that starts with "_FUTURES_", and that key gets no retry rather than an odd one. The fallback runs only when the first get returns null and the key is a String. Every existing hit returns exactly what it returns today.

Teams with dedicated futures artwork must be left alone. NC_FUTURES_IMG maps to ico_emblem_f_nc_tm, not the plain NC emblem, and since the key exists the first lookup finds it and the fallback never runs. The same holds for WO, SM, PL, SO and every dated futures key. OB and other teams whose futures entries point at the same drawables as their plain ones also resolve on the first lookup.

Several gaps stay as they are. FN and FS have no cancel entry in either form, so a cancel lookup for them still finds nothing after the retry. SM, PL and SO asked for under the plain league still miss, because a plain key has no FUTURES_ segment to strip and the fallback never goes from plain to futures. I think that direction is right: the plain league should not quietly show futures-only artwork. Colour keys and cancel-reason keys never contain the segment, so getTeamColor and getCancelReasonImage behave as before.

Several comments become false and need mending. The class header says values go straight to Utils.convertNumber, and it should mention the fallback. The comments on getKeyToValue and the constructor need updating; the constructor's comment says a new team needs every key its branches can produce, but FUTURES_ keys now matter only where the artwork differs. The country comment in the constructor, the else branch of the three-argument getTeamImage and the getTeamImageCancel else comment all describe the futures lookup as ending in a missing key. They should say it now falls back.

For callers, the only visible difference is that futures-league lookups for country codes, and image and small-image lookups for EA and WE, return real drawable ids where they returned whatever convertNumber makes of null. The key formats, the public getters, the static fields such as DATA_LEAGUE_ID that other screens read and write, and the year thresholds all stay as they are.

A test should pin down several cases. With league "2", getTeamImage("KR", "2", "2023") should equal getTeamImage("KR", "1", "2023"). With DATA_LEAGUE_ID at 2, getTeamImageCancel("JP", year) should equal its value at 1. getTeamImage("NC", "2", "2023") must still differ from getTeamImage("NC", "1", "2023"). The FN cancel lookup should stay missing, whatever Utils.convertNumber returns for null.

@@ -5,7 +5,7 @@
  * these public fields directly. Lookups go through an instance, and getInstance keeps one. Its
  * constructor fills a string-keyed map. Each getter builds a key from the team code, an optional
  * FUTURES_ segment and, for some codes, a year suffix, then passes the map value to
- * Utils.convertNumber.
+ * Utils.convertNumber. A FUTURES_ key with no entry of its own falls back to the plain-league key.
  */
 package com.welvano.util;
 
@@ -190,19 +190,33 @@
     private HashMap<Object, Object> hmMenu = new HashMap<>();
 
     /**
-     * A plain HashMap lookup that returns null for any key never put, for example a year suffix
-     * combined with a code that has no such variant. What happens then depends on how
-     * Utils.convertNumber treats null.
+     * A HashMap lookup that returns null for any key never put, for example a year suffix
+     * combined with a code that has no such variant. A FUTURES_ key with no entry of its own is
+     * retried without that segment, so codes registered only for the plain league, such as the
+     * country codes, still resolve while the futures league is selected. The retry never goes the
+     * other way, from a plain key to a FUTURES_ key. If neither key exists the result is null, and
+     * what happens then depends on how Utils.convertNumber treats null.
      */
     private Object getKeyToValue(Object key) {
-        return hmMenu.get(key);
+        Object value = hmMenu.get(key);
+        if (value == null && key instanceof String) {
+            String futuresKey = (String) key;
+            int index = futuresKey.indexOf("_FUTURES_");
+            if (index > 0) {
+                // Drop only the FUTURES_ segment and keep the code, year and size parts, so
+                // KR_FUTURES_IMG_CANCEL is retried as KR_IMG_CANCEL.
+                value = hmMenu.get(futuresKey.substring(0, index + 1) + futuresKey.substring(index + "_FUTURES_".length()));
+            }
+        }
+        return value;
     }
 
     /**
      * Registers every key the getters can build. Key shapes are CODE_IMG, CODE_S_IMG and
      * CODE_IMG_CANCEL, with FUTURES_ after the code for the futures set and a year of 2018, 2019,
      * 2020 or 2022 placed before IMG, plus CODE_COLOR and IMG_GAME_CANCEL_REASON_CODE. A new team
-     * needs every key its getter branches can produce.
+     * needs every plain-league key its getter branches can produce. FUTURES_ keys are needed only
+     * where the futures emblem differs, because a missing one falls back to the plain key.
      */
     public CommonValue() {
 
@@ -289,7 +303,7 @@
         hmMenu.put("LG_FUTURES_IMG", R.drawable.ico_emblem_lg_tm);
         hmMenu.put("KT_FUTURES_IMG", R.drawable.ico_emblem_kt_tm);
         // SM, PL and SO exist only under FUTURES_ keys. Asking for them with the plain league
-        // builds a key that is not in the map.
+        // builds a key that is not in the map, and there is no fallback from plain to FUTURES_.
         hmMenu.put("SM_FUTURES_IMG", R.drawable.ico_emblem_f_sm_tm);
         hmMenu.put("PL_FUTURES_IMG", R.drawable.ico_emblem_f_pl_tm);
         hmMenu.put("SO_FUTURES_IMG", R.drawable.ico_emblem_f_so_tm);
@@ -345,9 +359,9 @@
 
         /* COUNTRY ICON TEAM_CODE */
         hmMenu.put("AU_IMG", R.drawable.ico_emblem_au_tm);
-        // Country codes have image, small and cancel keys with no FUTURES_ or year variants, so
-        // they are found only when plain-league keys are built. With DATA_LEAGUE_ID at 2,
-        // getTeamImage(code) asks for KR_FUTURES_IMG, which is absent.
+        // Country codes have image, small and cancel keys with no FUTURES_ or year variants. With
+        // DATA_LEAGUE_ID at 2, getTeamImage(code) asks for KR_FUTURES_IMG, which is absent, and
+        // getKeyToValue then falls back to KR_IMG.
         hmMenu.put("AU_S_IMG", R.drawable.ico_s_emblem_au_tm);
         hmMenu.put("AU_IMG_CANCEL", R.drawable.ico_cancelrain_emblem_au_tm);
         hmMenu.put("CA_IMG", R.drawable.ico_emblem_ca_tm);
@@ -471,8 +485,8 @@
                 return Utils.convertNumber(getKeyToValue(String.format("%s_%s2022_IMG", code, (league_id.equals("2") ? "FUTURES_" : ""))));
             }
         } else {
-            // All other codes, countries included, use the undated key. A code with no entry leads
-            // to a missing lookup.
+            // All other codes, countries included, use the undated key. A futures key with no
+            // entry falls back to the plain key, and a code with neither leads to a missing lookup.
             return Utils.convertNumber(getKeyToValue(String.format("%s_%sIMG", code, (league_id.equals("2") ? "FUTURES_" : ""))));
         }
     }
@@ -480,7 +494,8 @@
     /**
      * Year-free variant that takes the league from the shared DATA_LEAGUE_ID instead of an
      * argument, so it always returns the current emblem. For example, SK gives SK_IMG while the id
-     * is 1 and SK_FUTURES_IMG while it is 2.
+     * is 1 and SK_FUTURES_IMG while it is 2. A code registered only for the plain league, such as
+     * KR, gives KR_IMG under either id.
      */
     public int getTeamImage(String code) {
         return Utils.convertNumber(getKeyToValue(String.format("%s_%sIMG", code, (DATA_LEAGUE_ID == 2 ? "FUTURES_" : ""))));
@@ -518,8 +533,9 @@
                 return Utils.convertNumber(getKeyToValue(String.format("%s_%s2022_IMG_CANCEL", code, (DATA_LEAGUE_ID == 2 ? "FUTURES_" : ""))));
             }
         } else {
-            // Country codes end up here and have only plain cancel keys, so with DATA_LEAGUE_ID at
-            // 2 their futures key is not in the map.
+            // Country codes end up here and have only plain cancel keys. With DATA_LEAGUE_ID at 2
+            // their futures key is not in the map, so the lookup falls back to the plain cancel
+            // key, for example KR_IMG_CANCEL.
             return Utils.convertNumber(getKeyToValue(String.format("%s_%sIMG_CANCEL", code, (DATA_LEAGUE_ID == 2 ? "FUTURES_" : ""))));
         }
     }
